The reply that third-party sign-in sends back to the page is assembled twice, once for success and once for cancel, each with its own copy of the error handling. The success path also checks again for missing data it has already ruled out. Make the reply defined once, so the two outcomes cannot drift apart. The page must receive exactly what it receives today.

The OAuth response callback builds its answer to the page in two places. On success it creates a JSONObject, puts the serialized data under "response", then "code" and "appId", and calls invokeSuccess. On cancel it does the same minus "response". Both copies carry an identical JSONException handler that calls invokeFailed and logs the error. The success path is also nested deeper than it needs to be: after the branch that logs "data is null", it fetches response.getData() again into authorizedBean and tests that for null too. Assuming getData() is a plain getter, which I take to be probable, the "authorizedBean is null" branch can never run.

The cost is in maintenance. The page relies on "code" and "appId" having the same names and meaning in both outcomes, and nothing but careful copying keeps them aligned. This executor is registered as both account.thirdPartyAuth and verify_sys.thirdPartyAuth, so a slip in one copy would reach pages on either route. I want one private method, replyWithResult, that owns the shape of the reply and its error handling, with the callback only deciding which outcome it has.

I considered sharing only the two common puts and leaving a try block in each branch, but that keeps the duplicated handler, which is the larger part of the repetition. Instead the method takes the code, the app id and an AuthorizedBean that may be null. With a bean it adds "response"; without one it leaves that key out. I pass the bean rather than an already serialized string so that JsonUtils.toJson still runs inside the try, where it runs now. The code parameter is an int, in line with the existing comment that calls the code numeric.

The cancel branch passes null explicitly rather than response.getData(). If a cancelled response ever carried data, today's code would not forward it, and that has to remain so. As an example, take a cancelled response with code 7 and app id "abc", values I am making up: the present lines send {"code":7,"appId":"abc"}, and so do the new ones. For a successful response with code 0, the same app id and a bean that serializes to "{}", both send "response" as the string "{}", together with code 0 and "abc". The keys are put in the same order as before, and a JSONException still ends in invokeFailed followed by the logged error.

A test should pin down the three keys on success, with "response" being a string and not a nested object, and exactly two keys on cancel, including the case where the cancelled response has data attached. A success without data should still fail the call. Nothing outside this class needs to change, since the new method is private and the results are the same.

@@ -78,36 +78,10 @@
                             invokeFailed(jsApiCallback);
                             Logger2.warn(TAG, "data is null");
                         }else {
-                            AuthorizedBean authorizedBean = response.getData();
-                            if(authorizedBean == null) {
-                                invokeFailed(jsApiCallback);
-                                Logger2.warn(TAG, "authorizedBean is null");
-                            }else {
-                                try {
-                                    JSONObject objectCallback = new JSONObject();
-                                    // The auth data goes to the page as a JSON string under
-                                    // "response", not as a nested object, next to the numeric
-                                    // code.
-                                    objectCallback.put("response", JsonUtils.toJson(response.getData()));
-                                    objectCallback.put("code", response.getCode());
-                                    objectCallback.put("appId", finalAppId);
-                                    invokeSuccess(jsApiCallback, objectCallback);
-                                } catch (JSONException e) {
-                                    invokeFailed(jsApiCallback);
-                                    Logger2.error(TAG, e);
-                                }
-                            }
+                            replyWithResult(jsApiCallback, response.getCode(), finalAppId, response.getData());
                         }
                     } else if(ThirdOauthResponse.isCanceled(response.getCode())) {
-                        try {
-                            JSONObject objectCallback = new JSONObject();
-                            objectCallback.put("code", response.getCode());
-                            objectCallback.put("appId", finalAppId);
-                            invokeSuccess(jsApiCallback, objectCallback);
-                        } catch (JSONException e) {
-                            invokeFailed(jsApiCallback);
-                            Logger2.error(TAG, e);
-                        }
+                        replyWithResult(jsApiCallback, response.getCode(), finalAppId, null);
                     }else {
                         // Any code that is neither success nor cancel is reported with one fixed
                         // error message, whatever the actual code was.
@@ -122,4 +96,21 @@
             Logger2.error(TAG, e);
         }
     }
+
+    private void replyWithResult(JsApiCallback jsApiCallback, int code, String appId, AuthorizedBean authorizedBean) {
+        try {
+            JSONObject objectCallback = new JSONObject();
+            if(authorizedBean != null) {
+                // The auth data goes to the page as a JSON string under "response", not as a
+                // nested object, next to the numeric code.
+                objectCallback.put("response", JsonUtils.toJson(authorizedBean));
+            }
+            objectCallback.put("code", code);
+            objectCallback.put("appId", appId);
+            invokeSuccess(jsApiCallback, objectCallback);
+        } catch (JSONException e) {
+            invokeFailed(jsApiCallback);
+            Logger2.error(TAG, e);
+        }
+    }
 }
